The arrears screen asks for a plate's unpaid orders only when it opens, or when the user taps the error panel. Someone who leaves the screen, settles an order elsewhere and comes back still sees the old orders. Coming back should show the loading panel and fetch that plate's arrears again. The screen should then show only the latest answer, including when nothing is owed any more.

The arrears are requested in two situations: 300 ms after `initData` runs, through `RenmeVikApp.mHandler`, and on a tap on `errorViewStub`. Both call `refreshLoading()` and then `mPresenter.requestArrearsList(plateNumber)`. Nothing ties a request to the user coming back, so a loaded list stays as it was however long the screen was covered. For a list of debts that matters, because an order may have been paid in the meantime. The screen is opened from the quick payment and vehicle payment screens and from the unfinished orders fragment, so leaving and returning is an ordinary path.

The lifecycle hook that fits is `onRestart`. It runs only when a stopped activity is started again, so the first opening keeps its single delayed request. `onResume` also runs on the first display, which would add a second request to the delayed one, and it fires after a mere pause as well. With a third trigger for the same two calls, I put them in one private function, `loadArrears`, and let the error tap, the delayed start and `onRestart` all use it. The 300 ms delay stays for the first load only.

Requesting again is not enough, because `getArrearsList` appends with `arrearsList.addAll(findList)`. Suppose the first answer holds orders A and B, and A is paid before the user returns. Under the present code no request goes out and the list stays A, B. If I added only the new request, the answer B would make it A, B, B, and the total, which is probably summed from `arrearsList`, would count B twice. With `arrearsList.clear()` before `addAll`, the list becomes just B.

The empty answer needs the same care. Today that branch only calls `refreshEmpty()`, so after a reload A and B would remain in `arrearsList` and in the adapter behind the empty panel. I therefore replace the contents and call `adapter.setData(arrearsList)` before the `isNotEmpty()` check, and leave only the panel choice and `initDetail(t)` to the branches. The adapter may hold the same list object, so it should be told about the clearing in both cases; that its `setData` accepts an empty list still has to be checked. The comment on `getArrearsList` speaks of appending and has to change too.

I do not skip the reload when a request is already running. The user can leave before the first answer arrives, and that request may not survive the stop. Two answers are harmless, since each one replaces the list. If the reload fails, the error panel takes over and a tap retries, which is better than presenting an old debt as current. A test should pin down that a restart sends one request with the same plate, that A, B followed by B leaves only B, and that A, B followed by an empty answer empties the list and shows the empty panel.

@@ -90,16 +90,26 @@
         convertView.add(errorViewStub)
         convertView.add(emptyViewStub)
 
-        errorViewStub.onClick {
-            refreshLoading()
-            mPresenter.requestArrearsList(plateNumber)
-        }
-        // Runs the same refresh-and-request pair as the error-panel retry, 300 ms later on the
-        // app-wide handler.
-        RenmeVikApp.mHandler.postDelayed({
-            refreshLoading()
-            mPresenter.requestArrearsList(plateNumber)
-        }, 300)
+        errorViewStub.onClick { loadArrears() }
+        // Runs the same load as the error-panel retry, 300 ms later on the app-wide handler.
+        RenmeVikApp.mHandler.postDelayed({ loadArrears() }, 300)
+    }
+
+    /**
+     * Loads the arrears again when the user comes back to this screen, since orders may have been
+     * paid in the meantime. The first opening does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadArrears()
+    }
+
+    /**
+     * Shows the loading panel and asks the presenter for the arrears of plateNumber.
+     */
+    private fun loadArrears() {
+        refreshLoading()
+        mPresenter.requestArrearsList(plateNumber)
     }
 
     override fun initInjectComponent() {
@@ -188,15 +198,17 @@
     }
 
     /**
-     * Success callback: a non-empty list shows content, appends the orders, updates the adapter
-     * and builds the header, while an empty one shows the empty panel.
+     * Success callback: the orders received replace those of any earlier load, also in the
+     * adapter. A non-empty list then shows content and builds the header, while an empty one
+     * shows the empty panel.
      */
     override fun getArrearsList(t: ArrearsListBean) {
         val findList = t.unPaymentDtoOutList
+        arrearsList.clear()
+        arrearsList.addAll(findList)
+        adapter.setData(arrearsList)
         if (findList.isNotEmpty()) {
             refreshContent()
-            arrearsList.addAll(findList)
-            adapter.setData(arrearsList)
             initDetail(t)
         } else {
             refreshEmpty()
